The dashboard checks cover an empty reply only after events have already loaded. Nothing checks an organiser whose very first reply is empty and whose events turn up on a later fetch. Please cover that order too: the list should start without rows, the usual toast should appear, and the next reply with events should fill the list completely. Otherwise a dashboard that stays blank could go unnoticed.

Today every dashboard that dashboardWithTwoEvents builds begins with a reply holding two events, Summer Concert and Jazz Night. The check for an empty reply starts from there: it calls fetchEventList a second time, waits for the toast "No data found." and asserts that the adapter still has 2 items. That covers the order "events, then nothing". The opposite order, "nothing, then events", is a different situation, because there are no old rows to keep and the list has to be filled for the first time by a later reply.

That order deserves its own case because a screen can pass the present check and still get it wrong. If the list were only set up when the first reply has content, or if an empty reply stopped later updates, the adapter would still report 2 items in the existing scenario. A user whose events are published after the screen opens would meanwhile look at a blank list. I have no sign that the dashboard does this; the point is that these checks would probably not tell us if it did.

The new case needs the same two-event reply, but not as the first answer. dashboardWithTwoEvents queues the JSON and starts the activity in one go, so I cannot reuse it as it stands. Copying the JSON into the new test would leave two versions to keep in step. Giving the helper a parameter for the order of replies would complicate it for callers that only want a filled dashboard. I therefore move just the queuing of the reply into its own small helper, and dashboardWithTwoEvents calls it at the same point, between storing the user and starting the activity. What it sends and returns stays the same.

With "[]" as the first reply, the new test waits for "No data found." and then expects 0 texts in eventList. The wait matters: checking for an empty list straight after the start would pass even before the reply had arrived. Then the two-event reply is queued and fetchEventList runs on the same view model. Now the test waits for 6 texts, three for each event, and compares them in order, from "Summer Concert" to "21:00". The second wait has to look at the rows rather than the toast, since the toast from the first reply may still be the latest one.

I compare the full texts instead of only the item count, because a count of 2 says nothing about whether the rows are bound to the right events. Starting from an empty list also keeps the case narrow: it does not decide whether a second non-empty reply replaces earlier rows or adds to them, which is a separate question. The existing assertion of 2 kept items remains as it is, so both orders are pinned down side by side.

@@ -20,11 +20,16 @@
 
 class DashboardActivityTest : AppTest() {
 
+    // Queues the reply only, so a test can also send it after another one.
+    private fun respondWithTwoEvents() {
+        respond("""[{"id": 10, "name": "Summer Concert", "location": "City Park", "time": "19:00", "image": "", "variations": [{"id": 100}]},
+            {"id": 11, "name": "Jazz Night", "location": "Blue Hall", "time": "21:00", "image": "", "variations": [{"id": 110}]}]""")
+    }
+
     private fun dashboardWithTwoEvents(): DashboardActivity {
         // A box office user, so the expected query carries its organiser id, 21.
         storeUser("box office")
-        respond("""[{"id": 10, "name": "Summer Concert", "location": "City Park", "time": "19:00", "image": "", "variations": [{"id": 100}]},
-            {"id": 11, "name": "Jazz Night", "location": "Blue Hall", "time": "21:00", "image": "", "variations": [{"id": 110}]}]""")
+        respondWithTwoEvents()
         val dashboard = start(DashboardActivity::class.java)
         // Two events of three texts each make six, so reaching that count means both rows are
         // bound.
@@ -65,6 +70,24 @@
     }
 
     @Test
+    fun eventsFillTheListAfterAnEmptyFirstReply() {
+        storeUser("box office")
+        respond("[]")
+        val dashboard = start(DashboardActivity::class.java)
+        // The toast shows that the empty reply has been handled, so the check below cannot pass
+        // merely because nothing has arrived yet.
+        waitFor { toast() == "No data found." }
+        assertEquals(0, texts(dashboard.mBinding.eventList).size)
+
+        respondWithTwoEvents()
+        dashboard.mViewModel.fetchEventList()
+        // Waits for the rows, not the toast, which may still be the one from the first reply.
+        waitFor { texts(dashboard.mBinding.eventList).size == 6 }
+        assertEquals(listOf("Summer Concert", "City Park", "19:00", "Jazz Night", "Blue Hall", "21:00"),
+            texts(dashboard.mBinding.eventList))
+    }
+
+    @Test
     fun rowOpensCheckForItsEvent() {
         val dashboard = dashboardWithTwoEvents()
         // Child 1 is the second row, Jazz Night.
